The game screen always opens on whatever animal was last stored in the "Animal" preference. Another screen, such as a "watch cats" shortcut, has no way to open it on a chosen animal. It would have to write the preference itself and know the key and the exact stored values. The screen should be able to be created with a starting animal. When the value is one it knows, that animal becomes the stored choice and drives both the spinner and the child list. Unknown values should be ignored. A plainly constructed screen must behave exactly as today.

Today the fragment has a single source of truth: `initContent` reads `Prefs.getString(getActivity(), "Animal", "animal")` once. From that value it picks the spinner position and the "key" argument for the child fragment. Nothing about the starting animal comes from the fragment's own arguments. The only way to influence the screen from outside is to write the preference before showing it, which spreads the preference name and value strings into callers.

The cleanest way to let a caller choose the animal is a static factory that puts the requested animal into the fragment's arguments. The fragment then honours that request once, when its view is first built. I considered having `initContent` prefer the argument over the preference on every call. That breaks the reload flow. When the user picks a new entry, the listener stores it and calls `reloadContent`, and `initContent` would read the untouched argument again and snap the spinner back. So the argument has to be consumed. I also considered keeping the argument as a separate, non-persisted override. That splits state between two places, and the listener compares against `defaultAnimal`, which is the stored value. So the requested animal is written to the preference, exactly as a user pick would be, and then removed from the arguments bundle. Removing it matters for view rebuilds too. If the fragment goes onto the back stack and its view is recreated, `onCreateView` runs again, and a still-present argument would overwrite whatever the user chose in between. Because the arguments bundle is the one the fragment saves with its state, the removal also carries over a restore.

Validation needs the same mapping the spinner uses. At the moment that mapping is written out three times as if/else chains: "cat" to 1, "dog" to 2, everything else to 0 for the selection; positions 1 and 2 back to names in the listener; and the names again for the bundle. Adding a fourth copy just to check whether a requested value is known would make the duplication worse. So I introduce one ordered table of "animal", "cat", "dog" and a lookup that returns an index or -1. The argument check uses it, and the three existing chains use it as well. All four then agree by construction, and a requested "cat" means exactly what selecting position 1 means.

The replacements must keep today's behaviour precisely. For the selection, an unknown stored value gives -1 and falls back to 0, matching the old final `else`. For the listener, the old code maps any position other than 1 or 2 to "animal" and only saves for positions 0, 1 and 2 when the name differs from `defaultAnimal`. The new form sets `animal` to the table entry when `i` is within `0` and `ANIMALS.length - 1`, and to "animal" otherwise. It saves only when `i` is in that range and `!animal.equals(defaultAnimal)`. For `i` of 0, 1 or 2 that is the same test as before, and for anything else it is false, as before. The bundle's "key" becomes the table entry at the chosen position. That is "cat" or "dog" for those stored values and "animal" otherwise, the same strings as now.

Edge cases for the argument: a null or unknown string, say "bird", is simply dropped and the stored choice stands. Either way the argument is removed, so it is not re-examined later. A fragment made with `new GameFragment()` has no arguments, so the new step returns immediately and the screen is identical to today. The test code builds the fragment that way, so it keeps compiling and behaving the same. The lookup compares with `ANIMALS[i].equals(animal)`, so a null request cannot throw.

Ordering in `onCreateView` matters. The request is applied after `ButterKnife.bind` has run, though it does not use the spinner, and must come before `initContent`, which reads the preference. The new step calls `getActivity()` just as `initContent` already does at that point, so it adds no new lifecycle assumption.

Two examples make this concrete. With "cat" stored and the fragment created through the factory with "dog", the current code ignores the request entirely: the spinner lands on position 1 and the child gets key "cat". With the new code the preference becomes "dog", the spinner lands on position 2, and the child gets key "dog". The later selection report for position 2 matches `defaultAnimal`, so there is no extra save or reload. With "cat" stored and a request of "bird", both versions show position 1 and key "cat", and the argument is gone afterwards.

Comments stay accurate. The note about positions 0, 1 and 2 and the fallback to 0 still describes the behaviour. The comment on the save condition still holds, since the condition means the same thing. The comment about the child picking its list by "key" is unchanged. I add short comments explaining why the argument is consumed and why it goes through the preference.

A test should pin down four things. A factory-made fragment with "dog" leaves "dog" stored and removes the argument afterwards. An unknown or null request leaves the stored value untouched and also removes the argument. A plain constructor leaves everything as it was. A mapping check should confirm that each of the three names round-trips through position and back to the same "key" string.

@@ -30,6 +30,46 @@
 
 public class GameFragment extends Fragment {
     @Bind(R.id.spinner) Spinner spinner;
+
+    // Spinner positions in order; index 0 is also the fallback for unknown values.
+    private static final String[] ANIMALS = {"animal", "cat", "dog"};
+    private static final String ARG_ANIMAL = "startAnimal";
+
+    /**
+     * Creates the screen opened on the given animal. A known value becomes the stored choice the
+     * first time the view is built; an unknown or null value is ignored.
+     */
+    public static GameFragment newInstance(String animal) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANIMAL, animal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfAnimal(String animal) {
+        for(int i = 0; i < ANIMALS.length; i++) {
+            if(ANIMALS[i].equals(animal)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a requested starting animal so initContent picks it up like any user choice. The
+     * argument is consumed, so a later view rebuild keeps whatever the user chose meanwhile.
+     */
+    private void applyRequestedAnimal() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_ANIMAL)) {
+            return;
+        }
+        String requested = args.getString(ARG_ANIMAL);
+        args.remove(ARG_ANIMAL);
+        if(indexOfAnimal(requested) >= 0) {
+            Prefs.putString(getActivity(), "Animal", requested);
+        }
+    }
+
     /**
      * The spinner listener calls this through GameFragment.this after storing a new choice.
      */
@@ -60,29 +100,21 @@
         spinner.setOnItemSelectedListener(null);
         // Positions 0, 1 and 2 stand for "animal", "cat" and "dog"; any other stored value falls
         // back to position 0.
-        if("cat".equals(defaultAnimal)) {
-            spinner.setSelection(1);
-        } else if("dog".equals(defaultAnimal)) {
-            spinner.setSelection(2);
-        } else {
-            spinner.setSelection(0);
+        int position = indexOfAnimal(defaultAnimal);
+        if(position < 0) {
+            position = 0;
         }
+        spinner.setSelection(position);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String animal;
-                if(i == 1) animal = "cat";
-                else if(i == 2) animal = "dog";
-                else animal = "animal";
+                String animal = i >= 0 && i < ANIMALS.length ? ANIMALS[i] : "animal";
 
                 // Only a choice that differs from the value read at this init is stored. For
                 // example, stored "cat" with position 2 saves "dog" and reloads. A report of the
                 // selection made above still matches, so it causes no save and no reload loop.
-                if(      i == 0 && !"animal".equals(defaultAnimal)
-                        || i == 1 && !"cat".equals(defaultAnimal)
-                        || i == 2 && !"dog".equals(defaultAnimal)
-                        )
+                if(i >= 0 && i < ANIMALS.length && !animal.equals(defaultAnimal))
                 {
                     Prefs.putString(getActivity(), "Animal", animal);
                     Log.e("ss", animal);
@@ -98,14 +130,8 @@
 
         Fragment childFragment =  ChildFragment.newInstance();
         Bundle bundle = new Bundle();
-        if("cat".equals(defaultAnimal)) {
-            // The child picks its query list by the animal name in the "key" argument.
-            bundle.putString("key", "cat");
-        } else if("dog".equals(defaultAnimal)) {
-            bundle.putString("key", "dog");
-        } else {
-            bundle.putString("key", "animal");
-        }
+        // The child picks its query list by the animal name in the "key" argument.
+        bundle.putString("key", ANIMALS[position]);
         // Give your fragment the data you need to initialize properly
         childFragment.setArguments(bundle);
         showChildFragment(childFragment);
@@ -116,6 +142,8 @@
         View view = inflater.inflate(R.layout.games, container, false);
         // Binding must come before initContent, which uses spinner.
         ButterKnife.bind(this, view);
+        // A starting animal passed at creation is stored before initContent reads the preference.
+        applyRequestedAnimal();
         initContent();
         return view;
     }
